A time-limited module swaps its advert image for the second one when time runs out, but it stores its image list without checking it. If the list is absent, too short or holds an empty entry, the reader gets a bare null or index failure that says nothing about the module or which image was wanted. Let readers ask the module for the countdown image or the time-over image, and fail with a message that names the missing image and says why. Storing a list and reading the whole list must work as they do today.

The class comment gives the image list a fixed meaning: an advert image while showAdModel is set, then the second image when time runs out. So the first position belongs to the running countdown and the second to the state after it. The module itself does nothing with that knowledge. The setter assigns whatever list it receives, and the field comment tells readers that the list may be null, that its size is not checked, and that they must check the bounds before indexing.

The weakness is what happens when a reader gets that wrong, or when the data is incomplete. The failure comes from the list or from a null dereference, and it talks about an index or a null rather than a module short of its time-over image. The holder that draws this module tests that the list is not empty and then reads entry 0 and its image URL. That test covers the first position only, says nothing about a second entry, and probably does not notice an entry that is itself null.

The obvious stricter choice is to reject bad lists in setDataList, but I don't want that. The module can also show countdown text, and then an absent list is perfectly legitimate. A one-entry list is also usable until time runs out. The setter can't know which case applies, because the flags may be set after the list, and throwing there would turn a module that displays acceptably today into one that can't be built at all.

The check therefore belongs at the moment somebody asks for a particular image. I want two lookups, requireCountdownImage and requireTimeOverImage, both going through one private method that takes the position and a word for the image's role. The positions become two named constants, so the rule about first and second lives beside the class comment that states it. Returning null for a missing image would only push the same vague failure one step further along, so the lookups throw IllegalStateException: the argument-free call is fine, and it is the module's contents that don't support it.

Take a module whose list holds one image. Today a reader that fetches entry 1 directly gets an index exception with no mention of the module. With requireTimeOverImage the failure reads "Time-limited module has no time-over image: needs entry 1, list size is 1", while requireCountdownImage on the same module returns the single image. With a list that was never set, requireCountdownImage reports "Time-limited module has no image list, so no countdown image" instead of a null pointer failure.

The third case is a list of sufficient size with a null at the wanted position. A plain get hands that null back without complaint, and the trouble surfaces only when its image URL is read. The shared method looks at the entry before returning it and says that the countdown or time-over image at that entry is null. An empty list needs no branch of its own, since position 0 is not below a size of 0 and the size check already answers it. Entries beyond the second are ignored, because the class comment gives them no role.

Compatibility is simple, because the field, its setter and the list callers read are left alone. The holder keeps its own emptiness test and gets the same list as before; moving it to the new lookups is a separate decision, as it would have to choose what to display when one throws. The lookups deliberately don't consult showAdModel, timeOn or the remaining time: which image is due is still decided by whoever reads the model. Two comments do need attention, the file header and the one on the list field, since both should now mention the check.

A test should pin down both lookups on a two-entry list, returning the first and second objects respectively. It should then cover a null list, an empty list, a one-entry list and a null entry, asserting the exception type and that the message carries the role, plus the position and size where they apply. One more assertion is worthwhile: setting a null or short list still succeeds, and the failure appears only when a missing image is requested.

@@ -3,7 +3,8 @@
  * the time it was analysed, two position numbers, colours, text and an image list, plus the fixed
  * view type 15. Nothing here links the flags to one another or counts time down. The fields change
  * only through their setters, so any countdown or switch between text and images happens wherever
- * this model is read.
+ * this model is read. The one check made here is on the image list: asking for the countdown image
+ * or the time-over image fails with a message that says which one is missing and why.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
 
@@ -14,6 +15,12 @@
  * Time-limited module: a countdown text, or an advert image while showAdModel is set, swapped for the second image when time runs out.
  */
 public class TimeLimitEdtionModule extends BaseNativeEdtionModule {
+
+    /**
+     * Positions in dataList of the image shown while time is left and of the one that replaces it.
+     */
+    private static final int COUNTDOWN_IMAGE_INDEX = 0;
+    private static final int TIME_OVER_IMAGE_INDEX = 1;
 
     /**
      * Kept as a string; splitting it into width and height is left to the reader.
@@ -39,8 +46,8 @@
     private String text;
     private String textColor;
     /**
-     * Null when never set, and its size is not checked here, so readers must check the bounds
-     * before indexing.
+     * Null when never set, and stored without a check, so readers that index it directly must check
+     * the bounds first. requireCountdownImage and requireTimeOverImage do that check themselves.
      */
     private List<EdtionImageDataModel> dataList;
 
@@ -154,6 +161,39 @@
 
     public void setDataList(List<EdtionImageDataModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * The image to show while time is left.
+     *
+     * @throws IllegalStateException if the image list does not hold it
+     */
+    public EdtionImageDataModel requireCountdownImage() {
+        return requireImage(COUNTDOWN_IMAGE_INDEX, "countdown");
+    }
+
+    /**
+     * The image to show once time has run out.
+     *
+     * @throws IllegalStateException if the image list does not hold it
+     */
+    public EdtionImageDataModel requireTimeOverImage() {
+        return requireImage(TIME_OVER_IMAGE_INDEX, "time-over");
+    }
+
+    private EdtionImageDataModel requireImage(int index, String role) {
+        if (dataList == null) {
+            throw new IllegalStateException("Time-limited module has no image list, so no " + role + " image");
+        }
+        if (index >= dataList.size()) {
+            throw new IllegalStateException("Time-limited module has no " + role + " image: needs entry "
+                    + index + ", list size is " + dataList.size());
+        }
+        EdtionImageDataModel image = dataList.get(index);
+        if (image == null) {
+            throw new IllegalStateException("Time-limited module has a null " + role + " image at entry " + index);
+        }
+        return image;
     }
 
     @Override
